When the same device is scanned or typed twice, or an entry carries stray spaces or is blank, the batch complaint and distribution removal requests send those entries to the server unchanged. Each request should carry every real serial number once, trimmed and in the order entered.

Both commitRnComplaintsDevices and removeDeviceByDistribution put commitList into the request map exactly as they receive it. The list is built from scanning or manual entry, so a repeated serial, a trailing space or a blank entry is easy to produce. With "SN1", "SN1 ", "" and "SN2", the map currently holds all four strings, although they name only two devices. The server then has to decide what a second removal of SN1 or an empty serial means.

I want the cleanup in the presenter because both the manual and the scan fragment call these same two methods. Doing it there covers both ways of entering serials, and the two endpoints cannot drift apart. A private helper trims each entry, filters out the empty ones and then applies distinct. Trimming has to come first, otherwise "SN1" and "SN1 " would still count as different. For the example above, the map then holds "SN1" and "SN2", under snList for complaints and under list for removal.

The helper builds a new ArrayList instead of changing commitList in place, because the fragments may still use their own list for display. Returning an ArrayList also keeps the type of the map value the same for RequestDataBodyUtils. I leave letter case alone, since nothing here says that serials are case-insensitive. A list with only blank entries becomes an empty list and is still sent, just as an empty list is sent today, so I add no new message or early return.

A test should pin down the order of first appearance, the merging of entries that differ only in surrounding spaces, and the fact that the caller's list is unchanged. A list of clean, distinct serials must go out with the same content as before. One point still has to be checked: if a fragment matches the returned results to its own list by position, repeated entries would no longer line up.

@@ -1,7 +1,8 @@
 /*
  * Sends lists of scanned serial numbers to two batch endpoints through DeviceAddModel and passes
- * the results to the attached view. Each method puts the list in a one-key map and turns it into a
- * request body. It then subscribes to the model's result and registers the subscription with
+ * the results to the attached view. Each method trims the serials, drops blank and repeated ones,
+ * puts the rest in a one-key map and turns it into a request body. It then subscribes to the
+ * model's result and registers the subscription with
  * addSubscription. Code 100000 counts as success, and the payload is cast to the bean the view
  * expects. Any other code shows desc as a toast, and a stream error hides loading and shows the
  * handled error.
@@ -37,11 +38,19 @@
      */
     var token: String = LitePal.findLast(UserDBModel::class.java).fToken
 
+    /**
+     * Returns the serials trimmed, without blank entries and without repeats, in the order in
+     * which they first appear. The caller's list is left as it is.
+     */
+    private fun uniqueSerials(commitList: ArrayList<String>): ArrayList<String> {
+        return ArrayList(commitList.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+    }
+
     override fun commitRnComplaintsDevices(commitList: ArrayList<String>) {
         val hashMap = HashMap<String, Any>()
-        // The whole list goes under the single key snList, so three serials are sent in one
+        // All unique serials go under the single key snList, so three serials are sent in one
         // request rather than three.
-        hashMap["snList"] = commitList
+        hashMap["snList"] = uniqueSerials(commitList)
         model.getComplaintsDevices(token, RequestDataBodyUtils.toRequestBody(hashMap)).subscribe({ data ->
             if (data != null && data.code == 100000) {
                 mRootView?.freshComplaintsData(data.data as MarketComplaintScanResultBean) }else{
@@ -56,7 +65,7 @@
     override fun removeDeviceByDistribution(commitList: ArrayList<String>) {
         val hashMap = HashMap<String, Any>()
         // This endpoint takes the serials under the key list instead of snList.
-        hashMap["list"] = commitList
+        hashMap["list"] = uniqueSerials(commitList)
         model.getRemoveDevices(token, RequestDataBodyUtils.toRequestBody(hashMap)).subscribe({ data ->
             if (data != null && data.code == 100000) {
                 mRootView?.freshRemoveByDistributionData(data.data as DistributionScanResultBean) }else{
